The top-up intro screen works out whether it shows an on-demand or a pre-approved offer separately in three places: the landing analytics, the offer request and the CTA press. Each place compares raw argument strings, and one of them rereads the argument only because the stored copy is not filled in yet. A change to the offer rules could therefore easily reach some places and miss others. Please make the screen settle its offer once and use that answer throughout. Requests, loader behaviour, analytics events and the extras passed to the next screen must stay as they are.

The screen has one question to answer before it can do anything useful: which kind of top-up offer was it opened for? Today it answers that question three times. observeIntro compares the loanOfferType argument with "ON_DEMAND_TOP_UP" to choose a landing event, loadOfferDetails compares it again to choose a request, and onCtaPress compares it a third time to choose a click event. All three comparisons agree now, but only because the same literal is typed correctly in each of them.

The cause is the loanOfferType field. It is a nullable var that starts as null and receives its value only inside loadOfferDetails. onCreateView calls observeIntro first, so observeIntro cannot rely on the field and goes back to the Bundle, and its comment says exactly that. The field therefore has a period in which null means "not read yet", while later null means "the argument is missing". Nothing in its type separates the two meanings.

The order of those two calls has to stay. The comment in onCreateView explains that the observer is registered before the request starts, so that the answering emission cannot be missed. Swapping the calls would make the field usable in observeIntro, but it would give up that guarantee for the sake of a string. The better fix is to make the offer available regardless of which method asks first.

I decode the arguments into a small private sealed class, TopUpOffer, with the subclasses OnDemand and PreApproved. The fragment holds it in a lazy property named offer. Whoever touches it first triggers the decoding, and everyone afterwards gets the same object. It is a val, so the unassigned state disappears. The fragment already depends on its arguments being set by the time the view is created, and the first read of offer also happens in onCreateView.

A smaller alternative is to keep the string and add a boolean property for the on-demand case. That would remove the repeated comparison, but loadOfferDetails would still pull the offer type and the balance out of the Bundle by itself, even though those two values matter only for an on-demand offer. With the sealed class they exist only on OnDemand, and the pre-approved branch has no way to use them by mistake. A when over the two subclasses also reads as the choice it is.

I keep the class nested and private instead of giving it a file of its own. Nothing outside this fragment needs it, and IntermediateActivity only calls TopUpIntroFragment.newInstance(bundle) for "TOP_UP_INTRO". That call keeps its signature and its meaning, because the Bundle is still the only input and its keys do not change.

Take an on-demand Bundle with loanOfferType "ON_DEMAND_TOP_UP", offerReferenceId "R1", onDemandTopUpOfferType "FLEXI" and no balance. The present code tracks the on-demand landing, shows the loader and calls fetchOnDemandTopUpLoanInfo with "R1", "FLEXI" and "". In the new code, TopUpOffer.from returns an OnDemand whose referenceId is "R1", whose offerType is "FLEXI" and whose offerBalance is "". The same event, the same loader and the same three arguments follow from it. The empty-string fallback simply moves to the place where the Bundle is read.

Now take an empty Bundle. The present comparison on a null loanOfferType is false, so the landing event is the pre-approved one. offerRefId is null as well, so neither branch of loadOfferDetails runs: there is no loader and no request. The new code builds a PreApproved with two null values, tracks the same landing event, and skips both calls because referenceId is null. A null Bundle gives the same result, since from accepts Bundle? and uses safe calls.

I considered whether a pre-approved offer without a reference id should get a visible error instead of silence. That is a product decision, and it needs a wording and a way to leave the screen, so I leave the behaviour alone. I do keep the comment about it next to the null check. The on-demand path differs on purpose: it passes a null reference id through to the view model, as it does today, and referenceId therefore stays nullable on both subclasses.

The raw loanOfferType has to survive the decoding. onCtaPress puts it into the extras for the next screen, and an unknown value such as "OTHER" is forwarded unchanged today while the screen itself treats the offer as pre-approved. If I rebuilt the string from the subclass, "OTHER" or null would turn into something else on the way. So TopUpOffer stores the argument as it arrived, and the CTA extras read it from there. The key for that extra gets a constant, because it is now needed both for reading and for writing; the other keys are read in a single place and can stay as literals.

One Kotlin detail shapes loadOfferDetails. offer is a delegated property, so the compiler refuses to smart-cast it inside a when. I bind it to a local val in the subject of the when, which allows access to offerType and offerBalance without explicit casts. The two analytics choices need only the subclass and no fields from it, so they can test offer directly.

Landing analytics also move out of observeIntro into trackPageLanded, called from onCreateView just before the observer is registered. The event is already sent ahead of the LiveData observation today, so the order of effects is the same. The gain is that observeIntro then does only what its name says. Its comment about reading the argument directly no longer has a reason to exist and goes away with the workaround.

There is one difference in timing. loadOfferDetails now rereads nothing when the same fragment instance creates its view a second time, whereas the present code goes back to the Bundle on every view creation. This matters only if someone mutates the Bundle in between, which would be surprising for fragment arguments, and I say in the property's comment that they are read once per instance. A recreated fragment is a new instance, so it decodes its restored arguments afresh.

Tests should go through the fragment, since the offer class is private. I would pin four Bundles: a complete on-demand one, an on-demand one with type, balance and reference id missing, a pre-approved one with a reference id, and an empty one. For each, the test checks the landing event, the request with its exact arguments, and whether the loader appears. A further case presses the CTA with loanOfferType "OTHER" and checks that the pre-approved click event is sent and that the extras still contain "OTHER".

@@ -1,5 +1,5 @@
 /*
- * Shows the top-up loan intro screen. It reads offer arguments from the fragment Bundle, asks
+ * Shows the top-up loan intro screen. It decodes the fragment Bundle once into a TopUpOffer, asks
  * TopUpLoanVM for either on-demand or pre-approved offer info, and binds the result into
  * TopUpIntroBinding with itself as the CTA listener. A loader shown before each fetch is dismissed
  * by notifyClose when the intro LiveData emits. CTA presses log analytics and navigate through
@@ -26,10 +26,10 @@
 
     private lateinit var binding: TopUpIntroBinding
     /**
-     * Set in loadOfferDetails and read again in onCtaPress; stays null when the arguments lack the
-     * key.
+     * Decoded from the arguments on first use, then shared by the analytics, the request and the
+     * CTA extras. The arguments are read only once per fragment instance.
      */
-    private var loanOfferType: String? = null
+    private val offer: TopUpOffer by lazy { TopUpOffer.from(arguments) }
 
     /**
      * Lazily created on first use and scoped to this fragment through ViewModelProvider(this).
@@ -48,6 +48,7 @@
 
         initError(viewModel)
         initWarning(viewModel)
+        trackPageLanded()
         // The observer is registered before loadOfferDetails starts the request, so the emission
         // that answers it cannot be missed.
         observeIntro()
@@ -56,34 +57,34 @@
     }
 
     private fun loadOfferDetails() {
-        loanOfferType = arguments?.getString("loanOfferType")
-        val offerRefId = arguments?.getString("offerReferenceId")
-        // String?.equals on a null loanOfferType returns false, so a missing type falls through to
-        // the pre-approved branch.
-        if (loanOfferType.equals("ON_DEMAND_TOP_UP")) {
-            showLoader()
-            val topUpOfferType = arguments?.getString("onDemandTopUpOfferType")
-            val topUpOfferBalance = arguments?.getString("onDemandTopUpOfferBalance")
-            // A missing offer type or balance is sent as an empty string, while offerRefId is
-            // passed through even when null.
-            viewModel.fetchOnDemandTopUpLoanInfo(offerRefId, topUpOfferType ?: "", topUpOfferBalance ?: "")
+        // The local val allows smart casts, which a delegated property does not.
+        when (val currentOffer = offer) {
+            is TopUpOffer.OnDemand -> {
+                showLoader()
+                // The reference id is passed through even when null.
+                viewModel.fetchOnDemandTopUpLoanInfo(
+                    currentOffer.referenceId, currentOffer.offerType, currentOffer.offerBalance
+                )
+            }
+            is TopUpOffer.PreApproved -> {
+                // The pre-approved path needs an offer reference id; without one, no request is
+                // made and no loader is shown.
+                currentOffer.referenceId?.let { offerRefId ->
+                    showLoader()
+                    viewModel.fetchTopUpLoanInfo(offerRefId)
+                }
+            }
+        }
+    }
 
-        } else if (offerRefId != null) {
-            // The pre-approved path needs an offer reference id; without one, no request is made
-            // and no loader is shown.
-            showLoader()
-            viewModel.fetchTopUpLoanInfo(offerRefId)
+    private fun trackPageLanded() {
+        when (offer) {
+            is TopUpOffer.OnDemand -> analytics.trackOnDemandPageLanded()
+            is TopUpOffer.PreApproved -> analytics.trackPreApprovedPageLanded()
         }
     }
 
     private fun observeIntro() {
-        // Reads the argument directly because this runs before loadOfferDetails assigns
-        // loanOfferType.
-        if (arguments?.getString("loanOfferType").equals("ON_DEMAND_TOP_UP")) {
-            analytics.trackOnDemandPageLanded()
-        } else {
-            analytics.trackPreApprovedPageLanded()
-        }
         LiveDataObservers.observe(viewModel.getTopUpIntroInfo(), viewLifecycleOwner) {
             // notifyClose runs on every emission, null included, so the loader is cleared even
             // when nothing is bound.
@@ -97,11 +98,12 @@
 
     override fun onCtaPress(ctaData: CtaData?, isSelected: Boolean?) {
         AnalyticsTracker.INSTANCE.startScreen(getScreenName())
-        if (loanOfferType.equals("ON_DEMAND_TOP_UP"))
-            analytics.trackOnDemandCheckOfferClicked()
-        else analytics.trackPreApprovedNextClicked()
+        when (offer) {
+            is TopUpOffer.OnDemand -> analytics.trackOnDemandCheckOfferClicked()
+            is TopUpOffer.PreApproved -> analytics.trackPreApprovedNextClicked()
+        }
         val intentExtras = Bundle()
-        intentExtras.putString("loanOfferType", loanOfferType)
+        intentExtras.putString(LOAN_OFFER_TYPE, offer.loanOfferType)
         // The Bundle carries the offer type to the next screen, and a null ctaData means no
         // navigation happens, though analytics are still sent.
         ctaData?.let { DeeplinkNavigator.navigate(activity, it, true, intentExtras) }
@@ -114,6 +116,8 @@
 
 
     companion object {
+        private const val LOAN_OFFER_TYPE = "loanOfferType"
+
         /**
          * The given Bundle becomes the fragment arguments as is, so a null extras leaves every
          * argument lookup returning null.
@@ -128,4 +132,29 @@
     override fun getScreenName(): String {
         return "pl_top_up_intro_screen"
     }
+
+    /**
+     * The offer this screen was opened for. loanOfferType keeps the argument exactly as it arrived,
+     * because the CTA extras hand it on to the next screen.
+     */
+    private sealed class TopUpOffer(val loanOfferType: String?, val referenceId: String?) {
+
+        class OnDemand(type: String?, id: String?, val offerType: String, val offerBalance: String) :
+            TopUpOffer(type, id)
+
+        class PreApproved(type: String?, id: String?) : TopUpOffer(type, id)
+
+        companion object {
+            fun from(arguments: Bundle?): TopUpOffer {
+                val type = arguments?.getString(LOAN_OFFER_TYPE)
+                val id = arguments?.getString("offerReferenceId")
+                // A missing or unknown type counts as pre-approved.
+                if (type != "ON_DEMAND_TOP_UP") return PreApproved(type, id)
+                // A missing offer type or balance becomes an empty string.
+                val offerType = arguments?.getString("onDemandTopUpOfferType") ?: ""
+                val offerBalance = arguments?.getString("onDemandTopUpOfferBalance") ?: ""
+                return OnDemand(type, id, offerType, offerBalance)
+            }
+        }
+    }
 }
